The text input dialog can only be confirmed with its yes button. Pressing done on the soft keyboard passes nothing on, so a user who has finished typing has to leave the keyboard and find the button, which is awkward in landscape where the keyboard can cover the dialog. For plain text and email input, done should act exactly as yes does, with the same checks and messages, and the keyboard should stay up when the text is rejected. Email input should also bring up a keyboard suited to addresses. Other input types keep their present behaviour.

The only route from typed text to msgCallback today is the yes branch of onClick. That branch reads inputField, rejects empty text with a toast, and then switches on inputType. The class implements View.OnClickListener and nothing else, so the field's editor action has no path into that logic. Pressing done gets whatever the platform does by default, which at most puts the keyboard away. The user then still has to tap yes.

The second gap is that inputType is only consulted once the user confirms. The dialog knows from construction that type 2 wants an email address, yet the field setup does not use that knowledge. Unless the layout resource already asks for an email keyboard, which still has to be checked, someone entering an address gets a general text keyboard, possibly with capitalisation and suggestions that do an address no good. The callers hand inputType through showMsgInputDialog, so the information is already there and no signature has to grow.

For the done key I want one confirmation path, not two. I could have the editor listener call onClick with yesButton, or call performClick on it, and that would work with less movement. But it makes a keyboard event pretend to be a click, and anyone later adding click-only behaviour to yes would change the keyboard as well. Moving the body of the yes branch into a private confirmInput, called from both places, says what is meant. The body moves as it stands, including the inner empty check in case 2, which the earlier check already makes unreachable; tidying that is a separate matter.

The listener should react to IME_ACTION_DONE and nothing else. Android reports Enter on a hardware keyboard to the same listener with IME_NULL, and a listener that consumes the key down is called again for the key up. Treating every action as a confirmation could therefore deliver the text twice. Returning false for any other action leaves the default handling in charge, so a hardware Enter behaves as it does now.

The return value for done matters too. If the listener returns false, TextView goes on to its default for that action and hides the keyboard. After a rejected address that is the wrong moment to hide it, because the user has to fix the text. Returning true keeps the keyboard up on rejection. On success the dialog is dismissed, and the keyboard goes with its window just as it would after a tap on yes.

To make done reliable I need to request it, since the layout may leave the action unspecified or ask for something else such as next. Calling setImeOptions with only IME_ACTION_DONE would wipe any other flags the layout sets, for instance the one that prevents the full-screen editor. So I clear just the bits in IME_MASK_ACTION and put done in their place. A field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005; afterwards it holds 0x10000006, with the flag intact.

For the email field there is a choice between setRawInputType and setInputType. The raw variant changes the keyboard hint but leaves the single-line behaviour alone, so a field declared multi-line would go on accepting line breaks. An address never contains one. setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_EMAIL_ADDRESS makes the field single-line, and the keyboard can then offer done in place of Enter. It can also reset the displayed text's transformation, so I do this setup before the initialText check, while the field has not yet been given its prefill.

Plain text is different, and I leave its input type alone. If the layout declares that field multi-line, Android sets IME_FLAG_NO_ENTER_ACTION for it and Enter still inserts a line break. Forcing single-line would take away something a message field may be relying on. Such a field can still offer done in the full-screen landscape editor, which is where it helps most; a single-line field offers it everywhere.

The remaining case is an inputType outside 1 and 2. The switch has an empty default, so yes shows the toast for empty text and otherwise does nothing. If I attached the listener there, done would be consumed and then do nothing either, and the user would lose even the default hiding of the keyboard. So the keyboard setup returns at once for those values and the field stays as the layout made it. The yes button behaves for them exactly as before.

Take inputType 1 with "hello" in the field. At present done leaves msgCallback uncalled and the dialog open. With the shared path, done calls msgResult("hello") and then dismissMsgInputDialog, in the same order as yes. With an empty field, done now shows the toast saying the content must not be empty, the callback is not called, and the keyboard remains. For inputType 2 with "abc", which isEmail presumably rejects, done shows the toast asking for a correct mailbox and the dialog stays open. Today it shows nothing at all, because validation only runs from the button.

The comments need to keep up. The description at the top explains what yes and no do and should mention the done key and the email keyboard, and the one on inputType should say that the value now also influences the keyboard. The constructor, the callback interface and the meaning of the existing type values need no change, so existing callers should compile as they are.

A test should pin down a few things. Done with type 1 delivers the text once and closes the dialog. Done with empty text delivers nothing and reports itself handled. An action of IME_NULL returns false and delivers nothing. With type 2 the field carries the email variation after setup, and with an unknown type neither its input type nor its IME options change. It is also worth trying type 2 by hand with a prefilled address in landscape, to confirm that the cursor still lands after the text.

@@ -3,14 +3,18 @@
  * buttons. No closes the dialog without calling msgCallback. Yes rejects empty text, then acts by
  * inputType. Type 1 passes the text on and closes the dialog. Type 2 passes it on and closes only
  * if ValidateUtils accepts it as an email address; otherwise a toast is shown and the dialog stays
- * open. Any other type does nothing.
+ * open. Any other type does nothing. For types 1 and 2 the done key of the soft keyboard acts like
+ * yes, and type 2 also asks for an email keyboard.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,10 +27,11 @@
 /**
  * 通用dialog，支持输入框类型控制，目前支持 1 普通输入内容 2 邮箱
  */
-public class MsgInputDialog extends BaseNothingDialog implements View.OnClickListener {
+public class MsgInputDialog extends BaseNothingDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 1 means plain text and 2 means an email address. Any other value makes the yes button do
-     * nothing after the empty check.
+     * nothing after the empty check, and leaves the keyboard as the layout sets it.
      */
     int inputType;
     private TextView noButton;
@@ -58,6 +63,7 @@
         noButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_no");
         yesButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_yes");
         inputField = (EditText) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_et_msg_input");
+        setUpKeyboard();
         if (!TextUtils.isEmpty(hint)) {
             inputField.setHint(hint);
         }
@@ -84,33 +90,67 @@
             // Dismisses the dialog without calling msgCallback.
             DialogManager2.getInstance().dismissMsgInputDialog();
         } else if (yesButton.getId() == id) {
-            String content = inputField.getText().toString();
-            // Applies to every type before the switch. Whitespace such as "  " is not empty and
-            // passes this check.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show("(MIXSDK)输入内容不能为空！");
-                return;
-            }
-            switch (inputType) {
-                case 1:
-                    //输入普通消息
+            confirmInput();
+        }
+    }
+
+    /**
+     * Handles only the done action. A hardware Enter arrives as IME_NULL and keeps its default.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        confirmInput();
+        // Consumed even if the text was rejected, so the keyboard stays up for a correction.
+        return true;
+    }
+
+    private void setUpKeyboard() {
+        if (inputType != 1 && inputType != 2) {
+            return;
+        }
+        if (inputType == 2) {
+            inputField.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        // Replaces only the action and keeps the other options set by the layout.
+        int otherOptions = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Shared by the yes button and the done key.
+     */
+    private void confirmInput() {
+        String content = inputField.getText().toString();
+        // Applies to every type before the switch. Whitespace such as "  " is not empty and
+        // passes this check.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("(MIXSDK)输入内容不能为空！");
+            return;
+        }
+        switch (inputType) {
+            case 1:
+                //输入普通消息
+                msgCallback.msgResult(content);
+                DialogManager2.getInstance().dismissMsgInputDialog();
+                break;
+            case 2:
+                //mail地址
+                if (TextUtils.isEmpty(content)) {
+                    msgCallback.msgResult("");
+                } else if (ValidateUtils.isEmail(content)) {
                     msgCallback.msgResult(content);
                     DialogManager2.getInstance().dismissMsgInputDialog();
-                    break;
-                case 2:
-                    //mail地址
-                    if (TextUtils.isEmpty(content)) {
-                        msgCallback.msgResult("");
-                    } else if (ValidateUtils.isEmail(content)) {
-                        msgCallback.msgResult(content);
-                        DialogManager2.getInstance().dismissMsgInputDialog();
-                    } else {
-                        ToastUtils.show("(MIXSDK)请输入正确的邮箱！");
-                    }
-                    break;
-                default:
-                    break;
-            }
+                } else {
+                    ToastUtils.show("(MIXSDK)请输入正确的邮箱！");
+                }
+                break;
+            default:
+                break;
         }
     }
 
